In DBAllCommentManager the insert and all four delete methods each spell out the same transaction and error handling around a single SQL statement. Five copies bury the one line that differs and have to be kept in step by hand. InsertCommentData also runs a query for _id first and closes its cursor without reading anything. Make the transaction handling for these writes live in one place and drop the pointless query. Callers should notice nothing: same method names and arguments, same rows written or removed, failures still printed rather than thrown, and locking unchanged.

The five writing methods all have one shape. They begin a transaction on db, enter a try, run something against commentall, mark the transaction successful, print any exception and end the transaction in a finally block. InsertCommentData, delectWords, delectById, delectBySelectId and clearAllData differ only in the statement in the middle and the values bound to it. Everything else is repeated text, already drifting in small ways such as the spacing around the braces.

The repetition matters because the order of these calls carries the meaning. setTransactionSuccessful has to come after the statement, and endTransaction has to run whether or not the statement throws. A copy that gets either wrong would compile and quietly lose writes, and since every copy catches Exception, the caller would get no sign of it. I want that sequence written once, with each public method reduced to the statement it stands for.

InsertCommentData has a second oddity. Before inserting, it queries commentall for _id, stores the cursor in mcursor and closes it on the next line. It never moves the cursor or asks for a count, so the result cannot influence the insert. It looks like the remnant of a check, but the comment beside the insert says outright that there is no check for an id already present. I drop the query. If the table itself were unusable, the insert would fail on it too, and that failure is caught and printed in the same way.

The shape I settle on is a private method, execInTransaction, which takes the SQL text and the values to bind, and holds the begin, try, catch and finally sequence. All five statements can be expressed through execSQL, so passing text and arguments is enough. The alternative is a helper that accepts a piece of work as a Runnable or a small interface. That would be more general, but it would need an anonymous class or a lambda at each call, and the former would bring back about as much ceremony as it removes.

clearAllData is the one method that does not use execSQL today; it calls db.delete with TABLE_COMMENT and two nulls, and ignores the number of rows that call returns. A delete statement with no WHERE clause removes the same rows, and nobody loses a return value because the method is void. I build the statement from TABLE_COMMENT so that it still follows the constant it uses now.

The argument list needs some care. delectWords currently uses the execSQL form that takes only SQL, while the inserting and id-based methods use the form with an array. The two-argument form rejects a null array, so the helper must never hand it one. Declaring the parameter as Object... settles this: a call with only the SQL text produces an empty array, which execSQL accepts, and there is nothing to bind because neither of those two statements contains a placeholder.

The same declaration also has to behave for a single id and for a whole array. With delectById("a12"), the present code runs the delete with a one-element array holding a12. Under the new code the String argument is wrapped into that same one-element array, so the row or rows with videoid a12 go, as before. A null id is still typed as String, so it too is wrapped as one null element rather than being mistaken for a missing array.

delectBySelectId is the case where wrapping would be wrong. For three ids a, b and c, the placeholder text is "?,?,?" and the statement becomes delete from commentall WHERE videoid in(?,?,?), with videos supplied as the bind array. Because videos is already an array of objects, Java passes it straight through as the variable arguments instead of nesting it inside another array. The three values therefore reach the three placeholders exactly as they do now. The code that prepares the placeholders stays outside the transaction, where it already is.

For the insert, take InsertCommentData("a12"). Today it opens the transaction, prepares the _id query, closes the cursor, then inserts null and a12 by position and commits. Afterwards it opens the transaction, inserts the same two values and commits. Calling it twice still leaves two rows, since no check for duplicates exists and I am not adding one; PlayVideoGetFromAsync calls it with a single id and needs no change.

Locking needs to stay as it is. InsertCommentData is synchronized, and the delete methods are not. The helper carries no synchronized keyword of its own, so the insert keeps holding the monitor through the call and the deletes keep running without it. Whether the deletes ought to be synchronized as well is a fair question, but it would change behaviour, and this work is only about structure. beginTransaction also remains outside the try, so a failure to open the transaction travels the same way it does today.

I leave queryALLData and isHasInfors alone. They have results to hand back, so a helper built around execSQL does not fit them, and stretching it to cover both reads and writes would probably cost more clarity than it saves. The class comment says that every method catches exceptions itself, which stops being literally true for the five writers, so I reword that sentence to say where their handling now sits.

A test worth having would run against a real SQLite database on a device or a simulated one. It should insert an id twice and expect two rows, delete one id and see the others survive, delete a set of three ids in one call, clear the table, and remove five rows from a table of seven and find two left. The set of three is the most valuable, because it pins down that the array is spread over the placeholders. A failing statement should also leave the rows untouched and throw nothing to the caller.

@@ -3,7 +3,8 @@
  * SQLiteDatabase from DatabaseHelper. InsertCommentData appends an id, isHasInfors reports whether
  * an id is absent, and queryALLData lists ids with the highest _id first. The delete methods
  * remove five rows, one id, a comma-separated set, or everything. Every method wraps its work in a
- * transaction and catches exceptions itself, so callers never see a failure directly.
+ * transaction whose exceptions are caught here, so callers never see a failure directly. The
+ * insert and the deletes all go through execInTransaction for this.
  * queryALLData, InsertCommentData and isHasInfors are synchronized; the delete methods are not.
  */
 package com.obvivex.video.db;
@@ -47,49 +48,22 @@
 	}
 	
 	public synchronized void InsertCommentData(String videoid){
-		db.beginTransaction();
-		try{
-			Cursor mcursor = db.query(TABLE_COMMENT, new String[]{"_id",}, null,
-					null, null, null, null, null);
-			mcursor.close();
-			// Values are given by position: null for the first column and the id for the second,
-			// with no check for an id that is already present.
-			db.execSQL("INSERT INTO commentall VALUES(null,?)",new Object[] {videoid});
-			db.setTransactionSuccessful();
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			db.endTransaction();
-		}
+		// Values are given by position: null for the first column and the id for the second,
+		// with no check for an id that is already present.
+		execInTransaction("INSERT INTO commentall VALUES(null,?)", videoid);
 	}
 
 	
 
 	
 	public void delectWords(){
-		db.beginTransaction();
-		try {
-			// Removes five rows picked by a subquery with no ORDER BY, so which five go is left to
-			// SQLite, and the table size is not checked first.
-			db.execSQL("delete from commentall WHERE _id in (select _id from commentall Limit 5)");
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-		}
+		// Removes five rows picked by a subquery with no ORDER BY, so which five go is left to
+		// SQLite, and the table size is not checked first.
+		execInTransaction("delete from commentall WHERE _id in (select _id from commentall Limit 5)");
 	}
 	
 	public void delectById(String videoId){
-		db.beginTransaction();
-		try {
-			db.execSQL("delete from commentall WHERE videoid = ?", new Object[] {videoId});
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-		}
+		execInTransaction("delete from commentall WHERE videoid = ?", videoId);
 	}
 	
 	public void delectBySelectId(String videoId){
@@ -102,15 +76,7 @@
 		// Drops the trailing comma, so three ids give "?,?,?". The ids are bound as arguments and
 		// are not spliced into the SQL text.
 		str = str.substring(0,str.length()-1);
-		db.beginTransaction();
-		try {
-			db.execSQL("delete from commentall WHERE videoid in("+str+")", videos);
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-		}
+		execInTransaction("delete from commentall WHERE videoid in("+str+")", videos);
 	}
 	
 	
@@ -164,16 +130,24 @@
 	 * 清空表
 	 */
     public void clearAllData(){
-    	db.beginTransaction();
-    	try {
-    		db.delete(TABLE_COMMENT, null, null);
-    		db.setTransactionSuccessful();
+    	execInTransaction("delete from " + TABLE_COMMENT);
+    }
+
+	/**
+	 * Runs one statement in its own transaction. A failure while it runs is printed and rolled
+	 * back, and is not passed on to the caller.
+	 */
+	private void execInTransaction(String sql, Object... bindArgs){
+		db.beginTransaction();
+		try {
+			db.execSQL(sql, bindArgs);
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally{
+		} finally {
 			db.endTransaction();
 		}
-    }
+	}
 	
 	
 }
